The agenda refresh fails badly on a bad answer. A body that is not shaped as data.moments.agenda, or a show row that fails to parse or store, throws inside the callback. A row failure can also leave the agenda half updated and the realm stuck in an open transaction. A bad answer should leave the stored agenda as it was.

When the agenda call succeeds, onResponse walks the body with a chain of getAsJsonObject, get and getAsJsonArray calls and assumes every step is there. If "data" or "moments" is missing, get returns null and the next call throws a NullPointerException. If a step is present but is not an object, getAsJsonObject throws IllegalStateException. If "agenda" is not an array, the cast fails. If "agenda" is simply absent, the for loop receives null. The loop then runs between beginTransaction and commitTransaction. If Agenda.fromJson or copyToRealmOrUpdate throws for one row, the transaction is never committed or cancelled. The default realm then stays inside a write transaction, and the rows already copied are neither kept nor dropped.

I see two separate faults. A malformed body should be caught before the realm is touched. A failure inside the loop should cancel the transaction so that all or none of the answer lands. A single try around the whole callback would be tempting, but it cannot tell which case it is in. The cancelTransaction call belongs only where a transaction is actually open. Catching the three exception types the shape walk can raise, and then treating a null array as "no agenda", keeps that check narrow. For the loop I catch RuntimeException, cancel, and return. Every row goes through the same parse-and-upsert path, so one bad row means the answer as a whole cannot be trusted.

Returning early in both cases skips the pending-show lookup and leaves showId as it is. It is not cleared, so the next onStart refresh that succeeds still opens the pushed show. That fits its comment, because it is only cleared once the show is opened or known to be absent. onFailure stays empty, since this change is about answers that did arrive.

Take a body of {"data":{"moments":{}}}. Today getAsJsonArray("agenda") yields null and the for loop throws a NullPointerException. With the change the callback returns and the stored agenda is unchanged. Take a list where the second row makes copyToRealmOrUpdate throw. Today the first row is copied, the transaction stays open, and the exception escapes. With the change the transaction is cancelled and no row changes. A test should pin down both cases, including that the realm is no longer in a transaction afterwards.

@@ -114,8 +114,15 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Expects a body shaped as data.moments.agenda, holding an array of show
-                    // objects.
-                    JsonArray agenda = response.body().getAsJsonObject().get("data").getAsJsonObject().get("moments").getAsJsonObject().getAsJsonArray("agenda");
+                    // objects. Any other shape leaves the stored agenda and the pending showId as
+                    // they are.
+                    JsonArray agenda;
+                    try {
+                        agenda = response.body().getAsJsonObject().get("data").getAsJsonObject().get("moments").getAsJsonObject().getAsJsonArray("agenda");
+                    } catch (IllegalStateException | NullPointerException | ClassCastException e) {
+                        return;
+                    }
+                    if (agenda == null) return;
 
                     Realm realm = BaseApplication.getDefaultRealm();
                     // One transaction covers the whole list. Change listeners on agenda results,
@@ -123,18 +130,25 @@
                     // row.
                     realm.beginTransaction();
 
-                    for (JsonElement element : agenda) {
-                        // Upsert by primary key from the server copy, keeping the favorite flag
-                        // held only locally.
-                        Agenda show = Agenda.fromJson(element);
-                        // This lookup has to run before copyToRealmOrUpdate, which overwrites
-                        // every field of an existing row with the same id.
-                        Agenda stored = realm.where(Agenda.class).equalTo("id", show.getId()).findFirst();
-                        show.setFavorite(stored != null && stored.isFavorite());
-                        realm.copyToRealmOrUpdate(show);
+                    try {
+                        for (JsonElement element : agenda) {
+                            // Upsert by primary key from the server copy, keeping the favorite flag
+                            // held only locally.
+                            Agenda show = Agenda.fromJson(element);
+                            // This lookup has to run before copyToRealmOrUpdate, which overwrites
+                            // every field of an existing row with the same id.
+                            Agenda stored = realm.where(Agenda.class).equalTo("id", show.getId()).findFirst();
+                            show.setFavorite(stored != null && stored.isFavorite());
+                            realm.copyToRealmOrUpdate(show);
+                        }
+
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        // A row that fails to parse or store drops the whole answer, so the agenda
+                        // is never half updated and the realm is not left in an open transaction.
+                        realm.cancelTransaction();
+                        return;
                     }
-
-                    realm.commitTransaction();
                     // The pushed show, if the agenda holds it; an unknown id leaves the list.
                     if (showId != null) {
                         Agenda pushed = realm.where(Agenda.class).equalTo("id", showId).findFirst();
